Today, tapping the get-code button in the SMS verification dialog starts the resend countdown as soon as the send callback returns, without knowing whether the SMS was sent. If the request fails, for example on a network error or a server-side refusal, the user cannot retry until the countdown runs out. Callers should be able to choose to start the countdown themselves once the send has succeeded. Callers that don't opt in must behave exactly as they do now.

The send button's click handler checks the raw phone and shows the caller's hint if the number is invalid. Otherwise it calls `mSendCodeListener.onSend()`, sets `mSentInThisInstance` to true and calls `SmsCountDownManager.getInstance().start()`. A comment there already says the countdown does not wait for any result from the send. The callers pass lambdas such as `() -> mViewModel.sendLoginSmsCode(mobile)`, which most likely start an asynchronous request. So `onSend` returns long before anyone knows whether an SMS went out, and the countdown is already running by then. When the request fails, the button is disabled and shows "重新发送（n）". The user has to sit out the whole countdown for a code that never arrived.

I want to keep the current behaviour as the default and add an opt-in mode. In that mode the dialog only calls `onSend` and leaves the countdown to the caller. I considered changing `OnSendCodeListener.onSend()` to return a boolean or take a completion callback. That would break every existing lambda, and a synchronous return value can't express an async result anyway. Adding a new public method that the caller invokes on success keeps the interface as it is. It also fits how callers already drive the dialog from their view-model results through `showError(true)`.

The existing four-argument constructor becomes a thin delegate that passes `true` for a new `autoStartCountDown` argument. Every current call site, such as `new SmsVerifyDialog(mobile, msg, () -> ..., onConfirmListener)`, therefore compiles and behaves exactly as before. A five-argument constructor stores the flag in a final field, `mAutoStartCountDown`. I put the field right under the class declaration, just below the class javadoc. That javadoc currently says the dialog itself starts the countdown after the callback. That statement is now only true by default, so I reword it to describe both modes and point to the new method.

The new public `startCountDown()` does the two things the click handler did before: it sets `mSentInThisInstance = true` and calls `start()` on the shared manager. The click handler calls `startCountDown()` only when `mAutoStartCountDown` is true, so the auto path runs the same statements in the same order after `onSend`. Routing both paths through one method keeps the "重新发送" idle label tied to an actual countdown start. The countdown listener picks that label whenever `mSentInThisInstance` is set and seconds fall to 0 or below. In manual mode a failed send never sets the flag, so the button keeps reading "获取验证码". That is correct, because nothing was sent.

Consider a valid number under the four-argument constructor. Today a tap calls `onSend`, sets the flag and starts the manager. After the change the same tap does exactly the same through `startCountDown()`. Now consider the new constructor with `false`. A tap calls `onSend` and nothing else: the button stays enabled with its current label, and the manager is untouched. If the caller later calls `startCountDown()`, the listener receives ticks, disables the button and shows the seconds. At zero it reads "重新发送". With an invalid phone, both modes show the toast and return before `onSend`, so nothing changes there.

`startCountDown()` touches only a field and the singleton manager, never `mBinding`. It is therefore safe even if the send result arrives after the dialog was dismissed and `onDestroyView` removed the listener. The shared count then simply runs on for the next dialog instance, which is how the shared manager already behaves. What `start()` does when a countdown is already running depends on `SmsCountDownManager`, probably a restart, and that still has to be checked. In manual mode the caller has to call this method only on success. It should also not call it twice for one send.

One trade-off of manual mode is that the button stays enabled while the request is in flight. A quick double tap can call `onSend` twice before the caller starts the countdown. In auto mode the immediate `start()` blocks this once the first tick disables the button. I leave this to callers who opt in, for example by ignoring a send while one is pending in their view model. Disabling the button here would need a matching failure hook to re-enable it, and that is a larger interface than this need justifies.

A test should pin down four things. With the four-argument constructor, a valid tap invokes both `onSend` and the manager's `start()`. With `autoStartCountDown` set to false, the same tap invokes `onSend` but not `start()`. A later `startCountDown()` starts the manager and makes the zero-second label read "重新发送" rather than "获取验证码". An invalid phone triggers neither in either mode.

@@ -26,9 +26,15 @@
  * - 提交验证时回调 {@link OnConfirmListener#onConfirm(String)}，由调用方调用验证接口；
  *   若验证失败，可调用 {@link #showError(boolean)} 显示错误提示。
  * <p>
- * 倒计时在本弹窗点击「获取验证码」并回调后由弹窗启动 {@link SmsCountDownManager#start()}。
+ * 默认情况下，倒计时在本弹窗点击「获取验证码」并回调后由弹窗启动 {@link SmsCountDownManager#start()}；
+ * 若构造时传入 autoStartCountDown = false，则由调用方在短信发送成功后调用 {@link #startCountDown()} 启动。
  */
 public class SmsVerifyDialog extends BaseDialog<DialogSmsVerifyBinding> {
+
+    /**
+     * Whether tapping the send button starts the countdown at once or waits for startCountDown.
+     */
+    private final boolean mAutoStartCountDown;
 
     /**
      * Kept unmasked for phone validation; only mMaskedPhone is displayed.
@@ -54,6 +60,17 @@
     public SmsVerifyDialog(String rawPhone, String phoneErrorHint,
                            OnSendCodeListener sendCodeListener,
                            OnConfirmListener confirmListener) {
+        this(rawPhone, phoneErrorHint, sendCodeListener, confirmListener, true);
+    }
+
+    /**
+     * @param autoStartCountDown true 点击「获取验证码」后立即开始倒计时；
+     *                           false 由调用方在发送成功后调用 {@link #startCountDown()}
+     */
+    public SmsVerifyDialog(String rawPhone, String phoneErrorHint,
+                           OnSendCodeListener sendCodeListener,
+                           OnConfirmListener confirmListener,
+                           boolean autoStartCountDown) {
         mRawPhone = rawPhone;
         // Keeps the first three characters and everything from index 7, so "13812345678" becomes
         // "138****5678" and a 7-character number becomes "123****"-style with nothing after. Null
@@ -66,6 +83,7 @@
         mPhoneErrorHint = phoneErrorHint;
         mSendCodeListener = sendCodeListener;
         mConfirmListener = confirmListener;
+        mAutoStartCountDown = autoStartCountDown;
     }
 
     @Override
@@ -89,10 +107,12 @@
             if (mSendCodeListener != null) {
                 mSendCodeListener.onSend();
             }
-            // The countdown starts as soon as onSend returns and does not wait for any result from
-            // the send.
-            mSentInThisInstance = true;
-            SmsCountDownManager.getInstance().start();
+            // In auto mode the countdown starts as soon as onSend returns and does not wait for any
+            // result from the send. Otherwise the caller starts it through startCountDown once the
+            // send has succeeded, so a failed send leaves the button usable.
+            if (mAutoStartCountDown) {
+                startCountDown();
+            }
         });
 
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -162,6 +182,16 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * 开始倒计时，倒计时结束后按钮显示「重新发送」。
+     * 用于 autoStartCountDown 为 false 时，由调用方在短信发送成功后调用；
+     * 不访问视图，弹窗关闭后调用也只会启动共享的 {@link SmsCountDownManager}。
+     */
+    public void startCountDown() {
+        mSentInThisInstance = true;
+        SmsCountDownManager.getInstance().start();
+    }
+
     private boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && InfoVerify.isValidMobiNumber(phone);
     }
